The thematic section always lays its cards out two to a row, because each card's width is taken as half the screen. On a tablet or in landscape the cards become very large and only a few products fit in view. In a container narrower than the screen, two cards no longer fit side by side.

The section should fit its columns to the width it actually gets: two on ordinary phones, as now, and more on wider layouts. Cards should stay aligned in columns, including on an incomplete last row. Taps must keep working as they do today.

GridThematic reads screenWidthDp from LocalConfiguration, halves it, and subtracts globalHorizontalMargon twice to get cellSize. GridThematicCell then applies that margin as padding on all sides and sets its width to cellSize. One padded cell is therefore exactly half the screen, and FlowRow fits two per line whenever the section is as wide as the screen. The column count is never stated in the code itself, only in a comment; it just follows from dividing by two.

That gives a good result on a phone and a poor one on anything wide. The existing comment assumes a 16dp margin, and I use the same figure here. On a 360dp screen, cellSize is 180 - 32 = 148dp, which at 16:9 is about 83dp tall. On an 840dp screen, cellSize is 420 - 32 = 388dp and the card is about 218dp tall. The extra room goes entirely into bigger cards, so the user sees no more products per row than on the phone.

The second weakness is that the screen width is not necessarily the section's width. If a caller places the section in a 328dp wide container on a 360dp screen, each padded cell still asks for 180dp. Two of them need 360dp, so FlowRow moves every second cell to a line of its own. Whether any caller does this today still has to be checked, but a component should not depend on being as wide as the screen.

So the column count should come from the width the grid receives during layout. I want a rule that leaves phones alone: at least two columns, and a further one each time the width allows another 180dp column, margins included. The 180dp figure is the padded cell width on a 360dp screen, which the current design already treats as a reasonable size. Integer division of the available width by that minimum, raised to two when it is lower, expresses the whole rule.

For 360dp, 360 / 180 is 2, each column is 180dp, and the card is again 148dp wide. At 840dp the division gives 4, each column is 210dp, and the card is 178dp wide and about 100dp tall. A 320dp screen gives 1, which is raised to 2, so columns are 160dp, just as half the screen is today. The third column first appears at about 540dp, so portrait phones keep the two columns they have.

The smallest variant would keep FlowRow and only change the divisor for cellSize. That fails on the last row as soon as there are three or more columns. SpaceBetween pushes the slack on a line into the gaps, so two leftover cells in a three-column grid would sit at opposite edges with a hole in the middle. Aligning to the start would cure that, but the width would still come from the screen, and rounding could still decide whether the last cell of a row fits.

BoxWithConstraints would supply the real width, and I could then chunk the products into Row composables with weights. I decide against it for two reasons. It composes its content during measurement, which is more machinery than a simple grid needs. It would also nest each cell in a row, so a change of column count would move cells to different places in the composition and discard whatever they remember.

A small private composable, ThematicCellGrid, built on Layout avoids both problems. The cells remain one flat sequence of children in list order, and only measurement and placement depend on the column count. Each child is measured with a fixed width of gridWidth / columns, the measured cells are chunked into rows, and every row is as tall as its tallest cell. The arithmetic for the count sits in thematicColumnCount, which takes plain integers and is easy to read on its own.

Pixel rounding deserves some care. Dividing the width by the column count can leave a remainder smaller than the number of columns. I compute each x position as gridWidth * column / columns rather than as a multiple of the rounded column width, so the remainder is spread between columns instead of collecting at the end. Because cells are assigned to rows by index, rounding can no longer push a cell onto the next line. At a fractional density the third column may appear a pixel or so away from exactly 540dp, which is harmless.

An unbounded width needs an explicit answer, since there is nothing to divide. In that case the grid takes MIN_COLUMNS columns of MinColumnWidth, which is 360dp in total. FlowRow has no line limit to wrap at there, so it would probably run all cells along one line. A vertical home list is unlikely to ever produce that situation, but a finite two-column grid is a sensible result, and without the check the arithmetic would work on an infinite constraint.

An empty product list still works: there are no measurables, the list of rows is empty, and the sum of row heights is zero. What is left is the section title and the vertical padding, which stays on the grid's modifier. An incomplete last row needs no special handling either, because each cell takes the x position of its column index. With placeRelative, the first column is on the right in a right-to-left layout.

GridThematicCell no longer needs cellSize. The grid hands it a fixed width, the margin padding is taken out of that width, and the card fills the rest, so on a phone the card has the size it has now. The order of padding, clickable and sizing in the modifier chain stays, so the tap area is still the card without its margin. The function is private, so dropping the parameter affects nobody else, and GridThematic keeps its signature. The lambda still passes guid, title and type to openItem in that order.

The only preview uses an empty product list, so no preview shows a cell or the way cells line up. I want one that draws seven cells directly in the grid at 360dp and at 840dp. The first should show three full rows and a single cell on a fourth. The second should show a row of four and then three cells under the first three columns. It passes titles straight to GridThematicCell, so it needs no Product instances.

A Compose test should pin the rule at its edges: two columns at 320dp and 360dp, three a little above 540dp, four at 840dp. It should also check that with six products at 840dp, the fifth and sixth share their left edges with the first and second, since SpaceBetween would get exactly that wrong. A section in a 328dp container should still have two cards per row. Finally, tapping a card beyond the second column should deliver that product's guid, title and type.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled product section as a wrapping grid of 16:9 cards, each showing its title
- * centred in white on a gradient. GridThematic derives a cell width from the screen width and
- * hands it to every GridThematicCell, which wraps GridThematicCellContent in a clickable card. A
- * tap sends the product's guid, title and type up through the openItem callback, so navigation is
- * left to the caller.
+ * centred in white on a gradient. ThematicCellGrid picks the number of columns from the width it
+ * is given and sizes every GridThematicCell, which wraps GridThematicCellContent in a clickable
+ * card. A tap sends the product's guid, title and type up through the openItem callback, so
+ * navigation is left to the caller.
  */
 package com.fenneren.list.light.home.card.grid
 
@@ -23,14 +23,14 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenneren.core.compose.SectionCardTitle
@@ -38,9 +38,16 @@
 import com.fenneren.core.themes.cellShape
 import com.fenneren.core.themes.globalHorizontalMargon
 import com.fenneren.domain.models.products.list.Product
-import com.google.accompanist.flowlayout.FlowRow
-import com.google.accompanist.flowlayout.MainAxisAlignment
-import com.google.accompanist.flowlayout.SizeMode
+
+/**
+ * The least width of a column, margins included, once the grid has more than [MIN_COLUMNS].
+ */
+private val MinColumnWidth: Dp = 180.dp
+
+/**
+ * The grid never has fewer columns than this, however narrow it is.
+ */
+private const val MIN_COLUMNS = 2
 
 /**
  * GridCard for list of products of thematic type. Usually those are grids.
@@ -55,13 +62,6 @@
     productList: List<Product>,
     openItem: (guid: String, title: String, productType: String) -> Unit
 ) {
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-
-    // The card's padding adds one margin on each side, so each cell takes exactly half the screen:
-    // for a 360dp screen and a 16dp margin, cellSize is 180 - 32 = 148dp, and with padding it is
-    // 180dp, so two fit per row.
-    val cellSize: Dp = (screenWidth / 2) - globalHorizontalMargon * 2
-
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -70,20 +70,13 @@
             title = title,
         )
 
-        // Expand makes the row as wide as its parent, and SpaceBetween pushes any slack to the
-        // gaps between cells on each line.
-        FlowRow(
-            modifier = Modifier.padding(vertical = globalHorizontalMargon),
-            mainAxisSize = SizeMode.Expand,
-            mainAxisAlignment = MainAxisAlignment.SpaceBetween,
+        ThematicCellGrid(
+            modifier = Modifier.padding(vertical = globalHorizontalMargon)
         ) {
             // Each product emits one cell in list order, and the list that map returns is
             // discarded; an empty list leaves only the title.
             productList.map {
-                GridThematicCell(
-                    cellSize = cellSize,
-                    title = it.title,
-                ) {
+                GridThematicCell(title = it.title) {
                     // The arguments go in openItem's parameter order: guid, then title, then type.
                     openItem.invoke(it.guid, it.title, it.type)
                 }
@@ -93,15 +86,61 @@
 }
 
 /**
- * Single grid cell component.
+ * Lays its children out in equal columns, row by row, across the width it is given. Children of an
+ * incomplete last row stay under the first columns.
  *
- * @param cellSize width of the cell
+ * @param modifier modifier of the whole grid
+ * @param content the cells, one child each
+ */
+@Composable
+private fun ThematicCellGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val minColumnWidth = MinColumnWidth.roundToPx()
+        // Without a width limit there is nothing to divide, so the grid takes its smallest
+        // regular size.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            minColumnWidth * MIN_COLUMNS
+        }
+        val columns = thematicColumnCount(gridWidth, minColumnWidth)
+
+        val rows = measurables
+            .map { it.measure(Constraints.fixedWidth(gridWidth / columns)) }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(gridWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, cell ->
+                    // Multiplying first spreads the rounding remainder between the columns.
+                    cell.placeRelative(x = gridWidth * column / columns, y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * How many columns fit into [gridWidth] when each takes at least [minColumnWidth], both in pixels.
+ * For example, 360dp gives 2 columns and 840dp gives 4.
+ */
+private fun thematicColumnCount(gridWidth: Int, minColumnWidth: Int): Int =
+    (gridWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+
+/**
+ * Single grid cell component. It fills the width given by its parent, less its margins.
+ *
  * @param title grid cell Item title
  * @param onClick on cell click action
  */
 @Composable
 private fun GridThematicCell(
-    cellSize: Dp,
     title: String,
     onClick: () -> Unit
 ) {
@@ -109,7 +148,7 @@
         modifier = Modifier
             .padding(globalHorizontalMargon)
             .clickable { onClick() }
-            .width(cellSize),
+            .fillMaxWidth(),
         shape = cellShape,
     ) {
         // The height follows from the card width, so a 148dp-wide cell is about 83dp tall.
@@ -147,6 +186,18 @@
     }
 }
 
+@Preview(name = "Phone", showBackground = true, widthDp = 360)
+@Preview(name = "Tablet", showBackground = true, widthDp = 840)
+@Composable
+private fun PreviewThematicCellGrid() = FmmRedTheme() {
+    // Seven cells leave the last row incomplete at both widths.
+    ThematicCellGrid {
+        (1..7).forEach {
+            GridThematicCell(title = "Thematic $it") {}
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewGridThematic() = FmmRedTheme() {
